The measured text width gets an extra 0.5 when letter spacing applies, but the decision is wrong in two cases. Plain text never gets it, even when the paint itself has letter spacing, while the same characters in a spanned text do. Text holding only an empty spacing span, one that covers no characters, usually does get it. The extra should depend on whether spacing really reaches a character, so equal-looking text measures the same. Plain text under a spaced paint becomes 0.5 wider, and text with only empty spacing spans loses the 0.5. Zero widths stay zero.

In mode 0 the function ends up with a width in f and then decides whether to add 0.5 to it. The header comment describes the rule simply: the extra is added when letter spacing applies. The code asks something narrower first, because the outer condition demands both a non-zero width and that the text is an instance of Spanned. Only inside that does it look at the paint's letter spacing, and only when the paint has none does it look for LetterSpacingSpan or SpacingSpan.

That order is the cause of the first fault. Letter spacing on a TextPaint is a property of the paint and affects every character drawn with it, whatever class the CharSequence happens to be. Being Spanned matters only for spacing that comes from spans. By putting the type test around both questions, the present code throws away the paint's answer for an ordinary String.

Take "Hello" as a String, a paint with letter spacing 0.1, and suppose the measured width is 42.0. The outer condition fails and 42.0 comes back. Wrap the same five characters in a SpannableString with no spans at all and the outer condition passes, the letter spacing is not 0.0, and the result is 42.5. Nothing about the glyphs differs between the two. With the new condition both give 42.5, since the paint is consulted before the type of the text.

The second fault is in how spans are detected. Calling nextSpanTransition from -1 with the text length as the limit finds the first place below that limit where a span of the class begins or ends. It says nothing about whether the span has any extent. For "Hello" with an unspaced paint and one SpacingSpan over 2..2, it returns 2, which is not 5, so a width of 42.0 becomes 42.5 although no character is spaced. Move that same empty span to 5..5 and the call returns 5, so no extra is added. The result depends on where a span that does nothing happens to sit. Such spans are legal: an editable text can keep one after the characters it covered are deleted, depending on its flags.

I want the check to ask directly whether a span covers characters. Fetching the spans of a class over the whole text and comparing each one's start with its end does that: 2..4 counts, 2..2 and 5..5 do not. The comment that explains the transition trick goes away with the trick, and its five-character example carries over to the new check, where 2..4 still earns the extra.

I considered keeping nextSpanTransition and walking from one transition to the next, but a transition alone does not say whether it opens, closes or does both, so I would have to query the spans anyway. Merely moving the Spanned test inward would be smaller, yet it would leave the empty-span case as it is. The cost of my choice is an array of matching spans for spanned text on an unspaced paint, which should be small for text of ordinary size.

The decision reads best as its own small function, with the paint first, then the type test, then the two span classes in the same order as now. The span test is shared by both classes, so it becomes a second helper. The amount itself stays 0.5 and gets a name, since it is then added in just one place. Both helpers are private and static and change none of the three stored objects, so the function's shape for whoever constructs it is the same.

Some behaviour I deliberately keep. The non-zero guard stays in front, so a width of 0.0 is still returned untouched even under a spaced paint. Negative paint spacing still counts, because the comparison is only against 0.0. A span that covers characters counts whatever amount it carries, exactly as now; I do not try to read its value. The header comment needs to say where spacing may come from, so that it matches the rule.

Tests should pin the String and SpannableString pair under a spaced paint to the same width, and a String under an unspaced paint to the bare measurement. They should also cover each span class over 2..4 and over the full text, which keep the extra, and an empty span at 2..2 and at 5..5, which both go without it. An empty string with a spaced paint should still give 0.0. Anything that has recorded widths for plain spaced text will probably need its expected value raised by 0.5.

@@ -3,7 +3,8 @@
  * construction, with its three objects cast to the types that job expects. Mode 0 measures the
  * width of a piece of text. It takes the width from boring-layout metrics when the container's
  * lazy value yields them, and otherwise measures the whole text with the paint. It then adds 0.5
- * when letter spacing applies. Every other mode undoes an attachment: it removes the attach-state
+ * when letter spacing applies, whether it is set on the paint or by a span that covers at least
+ * one character. Every other mode undoes an attachment: it removes the attach-state
  * listener from the view and the container listener from the view's listener holder.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public final class TextMeasureFunction extends Lambda implements Function0 {
 
+    // Slack added to the measured width of letter-spaced text.
+    private static final float LETTER_SPACING_PAD = 0.5f;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -30,6 +34,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Spacing set on the paint reaches every character, whatever type the text is. Spacing set by
+    // spans exists only on Spanned text, and matters only where such a span covers characters.
+    private static boolean isLetterSpaced(CharSequence text, TextPaint paint) {
+        if (paint.getLetterSpacing() != 0.0f) {
+            return true;
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return coversCharacters(spanned, LetterSpacingSpan.class)
+                || coversCharacters(spanned, SpacingSpan.class);
+    }
+
+    // True when at least one span of the given class has a non-empty range. In a five-character
+    // text a span over 2..4 counts, while one over 2..2 spaces no character and does not.
+    private static boolean coversCharacters(Spanned spanned, Class<?> kind) {
+        for (Object span : spanned.getSpans(0, spanned.length(), kind)) {
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Function0
@@ -46,19 +75,8 @@
                 } else {
                     f = Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
                 }
-                if (f != 0.0f && charSequence instanceof Spanned) {
-                    if (textPaint.getLetterSpacing() == 0.0f) {
-                        Spanned spanned = (Spanned) charSequence;
-                        // Starting from -1, nextSpanTransition returns the text length only when
-                        // no span of that class is present. For a five-character text with a
-                        // spacing span over 2..4 it returns 2, so the width gets the 0.5 pad.
-                        if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length()
-                                || spanned.nextSpanTransition(-1, spanned.length(), SpacingSpan.class) != spanned.length()) {
-                            f += 0.5f;
-                        }
-                    } else {
-                        f += 0.5f;
-                    }
+                if (f != 0.0f && isLetterSpaced(charSequence, textPaint)) {
+                    f += LETTER_SPACING_PAD;
                 }
                 return f;
             }
